The add-site dialog in the filter settings stores whatever is in the text field when OK is pressed, even if it is empty or only spaces. Such an entry then appears as a site row, but tapping it does nothing because the site menu refuses to open for an empty host. The user can see the entry but can neither change its permission nor reset it. Blank input should simply not be stored, surrounding spaces should not reach storage, and lists that already hold blank entries should not show rows that cannot be acted on.

The screen has two ways into site permissions. The add row opens a text dialog whose OK handler takes `result.values[0]`, passes it through `ParseUtils.normalize` and hands it to `viewModel.setPermission(url, !enabled)`. A site row opens `showItemMenu(host)`, which offers allow or block plus a reset button. The menu begins with a guard: if the host is null or empty, no dialog opens. The add dialog has no matching check, so the two paths disagree about what counts as a site.

That disagreement is the cause. Pressing OK with an empty field sends the empty text through normalize and straight into `setPermission`. If normalize gives back an empty string, which is the likely result for empty input, the view model stores it, the selection observer fires, and `buildItems` turns every entry of the blocked or allowed list into a `PresetItem` without looking at it. The list now shows a section header and a row with no text. Tapping that row reaches `showItemMenu` with an empty host, the guard returns, and nothing happens. The reset button lives inside that menu, so the entry cannot be removed from this screen. Input made only of spaces is similar: whether it ends up empty depends on normalize, but the menu guard only checks `isEmpty`, so a whitespace-only host would open a dialog titled with a blank display name.

There are two sides to fix. New blank input must stop at the dialog, and rows for blank entries that are already stored must not be offered as if they worked. Both sides need the same notion of blank, and it is wider than the menu's present check: null, empty, or only whitespace. I put that in one small static helper, `isBlankSite`, and use it in all three places, the dialog, the row builder and the menu guard, so they cannot drift apart again.

In the dialog I check the raw text before normalizing and the result after. The first check covers a null value and a field of spaces. The second covers anything normalize reduces to nothing, such as a bare scheme prefix, if it strips those. Between the two checks I trim the text before normalizing, so leading or trailing spaces from typing or pasting never reach storage. When either check fails, the handler returns without calling `setPermission`. The lambda body has no return value today, so a plain `return` fits the listener's shape.

I weighed reopening the dialog or showing a message when input is rejected. A message needs a new string, and the resource table is defined elsewhere. Reopening the dialog would trap a user who pressed OK on an empty field because they wanted to leave. Dropping the input matches what the cancel button already does. No stored value, no observer emission and no list change follow from it.

For entries already in storage, the choice is between hiding the row and making the menu work for it. Making the menu work means opening a dialog for an empty host, with `ParseUtils.displayName("")` as the title and `isAllowed("")` for the preselection. I cannot tell how those behave for empty input without checking them, and a choice dialog with a blank title is not much of a fix. Hiding the row is safe within this screen. An empty row did nothing before, and leaving such rows out only means the user no longer sees something they could not use. The entry stays in storage. Cleaning stored data is the view model's business and is not needed to make the screen coherent.

Hiding rows has one consequence inside `buildItems`. A section header is added only when its list is non-empty, and after filtering a list made only of blank entries would produce a header with nothing under it. So the header decision must look at the filtered list, not the stored one. A second helper, `usableSites`, takes a stored list and returns a new list of its non-blank entries. It returns an empty list for null, so the old pair of checks, not null and not empty, becomes one `isEmpty` on the filtered list. The kept entries keep their stored spelling, with no trimming, because that exact string is what goes back into `setPermission` and `resetSite` from the menu.

The stored lists are reached the same way as now, through the `(List<String>)` cast the loops already apply to `getBlocked()` and `getAllowed()`, so the helper can take a typed `List<String>`. The allowed section still takes its header from the global flag exactly as before. Only the condition that decides whether the section appears changes, and the site loops now walk the filtered lists.

Some examples. Say the blocked list is an empty string followed by one real site, and the allowed list is empty. Today `buildItems` gives the toggle, the add row, the block header and two preset rows, one of them blank and dead. With the change it gives the toggle, the add row, the block header and one row. If the blocked list holds only an empty string, today there is a header and a blank row. With the change there is no blocked section at all, the same as a null selection: just the toggle and the add row. If the user types three spaces and presses OK, today they go through normalize and whatever comes back is stored with `!enabled`. With the change nothing is stored. Typed text with a leading space and then a site name now reaches normalize trimmed.

Nothing changes for valid input. A non-blank value reaches `setPermission` with the same second argument, which is still read from `isGlobalEnabled()` when the dialog opens. The diffing in `submitItems` still compares against the adapter's current items. Row ids 1 and 2 and the search index are not involved. The menu guard gets wider by exactly the whitespace-only case, and such hosts no longer arrive from rows anyway, so it only guards against other callers of the menu.

Three comments become false and must be corrected. The Javadoc on `buildItems` says a section is added for a non-empty list. It now has to say a section needs at least one usable site and that blank entries are left out because the menu cannot open for them. The menu's comment says null or empty. It becomes null or blank. The dialog's comment says the typed text is normalized. It becomes the trimmed text, with a note on why blank input is dropped.

A test should fix several points. A blocked list holding only blank entries produces no header. A mixed list produces a header and only the non-blank rows, with their stored spelling. The allowed section's header still follows the flag when it appears. On the dialog side, empty, whitespace-only and null values never reach `setPermission`. Padded input reaches normalize trimmed. A normal value is still stored with the inverse of the flag read when the dialog opened.

I keep the helpers private and static. They read no fragment state, and nothing outside this screen should depend on them. Everything the fragment exposes, `viewModel`, `adapter`, `setupToolbar` and `buildSearchIndex`, keeps its signature and behaviour, and no import is needed because `ArrayList` and `List` are already imported.

@@ -101,7 +101,9 @@
 
     /**
      * Row ids 1 and 2 are the same keys that buildSearchIndex registers. A section is added only
-     * for a non-empty list, so a null selection yields just the toggle and the add row.
+     * for a list that holds at least one usable site, so a null selection, or one whose lists hold
+     * only blank entries, yields just the toggle and the add row. Blank entries are left out
+     * because showItemMenu opens no dialog for them.
      */
     private List buildItems(boolean enabled, SiteLists selection) {
         List items = new ArrayList();
@@ -113,25 +115,49 @@
                         ResourceIds.addSiteSummary,
                         getString(ResourceIds.addSiteTitle)));
         if (selection != null) {
-            if (selection.getBlocked() != null && !selection.getBlocked().isEmpty()) {
+            List<String> blocked = usableSites((List<String>) selection.getBlocked());
+            if (!blocked.isEmpty()) {
                 items.add(new SectionHeaderItem(getString(ResourceIds.blockLabel)));
-                for (String site : (List<String>) selection.getBlocked()) {
+                for (String site : blocked) {
                     items.add(new PresetItem(site));
                 }
             }
-            if (selection.getAllowed() != null && !selection.getAllowed().isEmpty()) {
+            List<String> allowed = usableSites((List<String>) selection.getAllowed());
+            if (!allowed.isEmpty()) {
                 // The second section's header changes with the global flag.
                 String header =
                         getString(
                                 enabled ? ResourceIds.allowLabel
                                         : ResourceIds.blockedHeader);
                 items.add(new SectionHeaderItem(header));
-                for (String site : (List<String>) selection.getAllowed()) {
+                for (String site : allowed) {
                     items.add(new PresetItem(site));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the entries of a stored list that can be shown as site rows. Null and blank entries
+     * are dropped, since showItemMenu opens no dialog for them; the others keep their stored
+     * spelling so that setPermission and resetSite still find them.
+     */
+    private static List<String> usableSites(List<String> sites) {
+        List<String> usable = new ArrayList<>();
+        if (sites != null) {
+            for (String site : sites) {
+                if (!isBlankSite(site)) {
+                    usable.add(site);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** A site is blank when it is null or holds nothing but whitespace. */
+    private static boolean isBlankSite(String site) {
+        return site == null || site.trim().isEmpty();
     }
 
     private void submitItems(List items) {
@@ -145,8 +171,8 @@
     }
 
     private void showItemMenu(String host) {
-        // A null or empty host opens no dialog.
-        if (host != null && !host.isEmpty()) {
+        // A null or blank host opens no dialog.
+        if (!isBlankSite(host)) {
             DialogBuilder.create(requireContext())
                     .setTitle(ParseUtils.displayName(host))
                     .setSingleChoiceItems(
@@ -179,8 +205,16 @@
                         android.R.string.ok,
                         (vw, result) -> {
                             String url = result.values[0];
-                            // The typed text is normalized before it is stored.
-                            url = ParseUtils.normalize(url);
+                            // Blank input is dropped before and after normalizing, so the add row
+                            // never stores an entry that would show as a row without a menu.
+                            if (isBlankSite(url)) {
+                                return;
+                            }
+                            // The trimmed text is normalized before it is stored.
+                            url = ParseUtils.normalize(url.trim());
+                            if (isBlankSite(url)) {
+                                return;
+                            }
                             viewModel.setPermission(url, !enabled);
                         })
                 .setPositiveButtonRes(android.R.string.cancel, null)
